VideoState carries two videos, the current one and the related one, but only the current one is available to the rest of the program. The related video is parsed into the message and then cannot be read or tested for. Nor does the class offer a way to derive a state with a different video in either position. Please make the related video readable on the same terms as the current one, and let callers obtain a new state with either video replaced. The state they start from must stay untouched, and a null video must be refused.

The message declares two fields of the same type, currentVideo_ and relatedVideo_, and gives each a public field number, 1 and 2. Both names are also passed to newMessageInfo, so the protobuf runtime fills both in when it parses. For the current video there is a presence check, hasCurrentVideo, which tests bitField0_ against the literal 1. For the related video there is nothing of the kind, so the data arrives and then sits in a private field that no caller can reach.

The second gap is on the writing side. Both fields are private and the class has no method that assigns them, so code that wants to take a state and swap one video has no typed way to do it. It could in principle go through serialized bytes or reflection, but neither is something I want callers of a small card message to resort to.

Reading is the simple half. getRelatedVideo returns the field, or VideoDetail.getDefaultInstance() when the field is null, so a caller always gets a usable message. hasRelatedVideo is what tells an absent video from an empty one. For that I need the presence bit. The current video uses mask 1, and the related video is the second field handed to the runtime, so its bit should be the next one, mask 2. I name both masks, CURRENTVIDEO_BIT and RELATEDVIDEO_BIT, because they are now used for writing as well as testing, and a bare 2 that happens to equal the field number would invite confusion. The runtime keeps its own idea of these bits through the info string, so I put a short comment beside that string and leave its contents exactly as they are.

For writing, I considered plain setters on VideoState. They would be short, but protobuf messages are meant to be immutable once built, and the default instance is shared by everyone who asks for it. A setter called on that instance would change it for the whole program. Methods that return a new state, withCurrentVideo and withRelatedVideo, avoid this and read well at the call site.

The copy itself should go through the protobuf builder machinery, since that is what creates a mutable instance, merges the source and freezes the result. The fields are private to VideoState, so a general builder cannot set them; I add a small private nested class, Editor, that extends GeneratedMessageLite.Builder. Its constructor starts from the default instance and merges the source state in. Each setter calls copyOnWrite, assigns the field and raises the matching bit. VideoState extends the raw GeneratedMessageLite, so build() comes back untyped and needs a cast to VideoState; keeping Editor private means that cast lives in two lines here and not in every caller. Making the class generic would remove it, but it would also change the static type of inherited builder methods, and code elsewhere probably relies on what those give today.

Take a state where only the related video is set, so bitField0_ is 2. Today hasCurrentVideo computes 2 & 1, gets 0 and answers false, and nothing reports the related video at all. With the new methods hasCurrentVideo still answers false, hasRelatedVideo computes 2 & 2 and answers true, and getRelatedVideo returns the parsed message. Calling withCurrentVideo(d) on that state yields a second state whose bits are 2 | 1, which is 3, with d as the current video and the related one carried over, while the first state keeps its 2.

The default instance is the other case worth following. Its bits are 0, so both presence checks are false. withRelatedVideo(d) on it merges nothing, sets the field on the editor's own instance and returns a state with bits 2; the shared default still has 0 afterwards. A null argument is a real hazard here: it would raise the presence bit over an empty reference, and the runtime would fail later during serialization or merging. Objects.requireNonNull stops that at the call, with a NullPointerException.

Replacing a video means replacing it whole. The setter assigns the reference and does not merge the new VideoDetail into the old one, so no stale fields leak from the previous video. I do not offer a way to remove a video, because that is a separate need and the two methods here should not give null a second meaning.

Tests should pin the bit assignment above all, since I infer mask 2 from the field order. Building a state with only a related video, serializing it and parsing it back should give hasRelatedVideo true, hasCurrentVideo false and an equal video. Beyond that, they should check that the source and the default instance are unchanged after either method, that the other video survives a replacement, and that null is refused by both.

@@ -2,6 +2,8 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class VideoState extends GeneratedMessageLite
 {
@@ -10,6 +12,8 @@
     private VideoDetail relatedVideo_;
     public static final int CURRENTVIDEO_FIELD_NUMBER = 1;
     public static final int RELATEDVIDEO_FIELD_NUMBER = 2;
+    private static final int CURRENTVIDEO_BIT = 1;
+    private static final int RELATEDVIDEO_BIT = 2;
     private static final VideoState DEFAULT_INSTANCE = new VideoState();
     private static volatile Parser<VideoState> PARSER;
 
@@ -27,7 +31,29 @@
     }
 
     public boolean hasCurrentVideo() {
-        return (bitField0_ & 1) != 0;
+        return (bitField0_ & CURRENTVIDEO_BIT) != 0;
+    }
+
+    public VideoDetail getRelatedVideo()
+    {
+        VideoDetail detail = this.relatedVideo_;
+        if (detail == null)
+            detail = VideoDetail.getDefaultInstance();
+        return detail;
+    }
+
+    public boolean hasRelatedVideo() {
+        return (bitField0_ & RELATEDVIDEO_BIT) != 0;
+    }
+
+    public VideoState withCurrentVideo(VideoDetail video)
+    {
+        return (VideoState) new Editor(this).setCurrentVideo(Objects.requireNonNull(video)).build();
+    }
+
+    public VideoState withRelatedVideo(VideoDetail video)
+    {
+        return (VideoState) new Editor(this).setRelatedVideo(Objects.requireNonNull(video)).build();
     }
 
     public Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg1, Object arg2)
@@ -44,6 +70,7 @@
                         "currentVideo_",
                         "relatedVideo_"
                 };
+                // The presence bits described here must agree with the *_BIT masks above.
                 String s = "\0\u0002\0\u0001\u0001\u0002\u0002\0\0\0\u0001\u1009\0\u0002\u1009\u0001";
                 return newMessageInfo(DEFAULT_INSTANCE, s, objs);
             case NEW_MUTABLE_INSTANCE:
@@ -73,4 +100,31 @@
     {
         registerDefaultInstance(VideoState.class, DEFAULT_INSTANCE);
     }
+
+    private static final class Editor extends GeneratedMessageLite.Builder
+    {
+        Editor(VideoState source)
+        {
+            super(DEFAULT_INSTANCE);
+            mergeFrom(source);
+        }
+
+        Editor setCurrentVideo(VideoDetail video)
+        {
+            copyOnWrite();
+            VideoState state = (VideoState) this.instance;
+            state.currentVideo_ = video;
+            state.bitField0_ |= CURRENTVIDEO_BIT;
+            return this;
+        }
+
+        Editor setRelatedVideo(VideoDetail video)
+        {
+            copyOnWrite();
+            VideoState state = (VideoState) this.instance;
+            state.relatedVideo_ = video;
+            state.bitField0_ |= RELATEDVIDEO_BIT;
+            return this;
+        }
+    }
 }
